Tapping the near-me tile gives no protection against repeated or stalled lookups. Each tap while the device is still finding a position starts another location request. If no fix ever arrives, the request stays registered with no limit. A fix that turns up much later can then suddenly open the near-me results, long after the user has moved on.

The home screen should run at most one near-me lookup at a time and ignore extra taps while one is pending. A lookup that gets no result within a reasonable time should be abandoned, and the tile should work again afterwards.

Today a near-me tap follows one path. It goes through launchBasedOnOption, checks both location permissions, and ends in executeGoToOptionAfterPermissions. That method builds a LocationPermissionsPresenter and calls locationPresenter.callCurrentLocation(true, locationCallback). The callback is created once in onAttach and is meant to be one-shot. On its first onLocationResult it routes with the coordinates if there is a location and a fragment manager. Then it calls stopLocationUpdates with itself. Nothing tracks whether a request is already in flight, and nothing bounds how long the fragment waits for that first result.

This causes two concrete problems. First, a second tap before the first fix arrives calls callCurrentLocation again with the same callback object. The outcome then depends on how the presenter handles a second registration of the same callback. Most likely the request is restarted or duplicated, and in the worst case the near-me screen is pushed twice. Second, the callback is only removed when a result arrives or in onDestroy. If the device cannot get a fix, the request stays open for as long as the fragment lives, which is a long time because the instance is retained. A fix arriving minutes later still passes the getFragmentManager() != null check and routes, because the fragment is still attached. The user sees a screen change they did not ask for just then.

I want a pending flag owned by the fragment, plus a timeout on the main looper. The flag, nearMeLookupPending, is set when a lookup starts and cleared when it ends. A lookup ends when the callback gets its result, when the timeout fires, or when the fragment is destroyed. The timeout is a Runnable posted with a delay of NEAR_ME_LOOKUP_TIMEOUT_MS, which I set to 15000 milliseconds. When it fires, it clears the flag and calls stopLocationUpdates(locationCallback), so the request really ends rather than only being forgotten on our side. It keeps the same null check on locationPresenter that the callback already uses, because onDestroy sets that field to null.

The guard belongs in executeGoToOptionAfterPermissions, not in launchBasedOnOption. That method is reached from two places: directly from a tap when both permissions are already held, and from onRequestPermissionsResult after the user grants them. A guard only in launchBasedOnOption would miss the second path. In the method itself, I keep creating locationPermissionsPresenter before the guard. hasLocationPermission and requestLocationPermission delegate to that field, so it should still be assigned on every call, as it is now. Only the request and the timer are skipped while a lookup is pending.

Another option the code suggests is to disable the tile while a lookup runs. The tiles, however, are thrown away and rebuilt whenever the presenter calls setupPrimaryOptions or setupSecondaryOptions. A disabled state would be lost on the next rebuild. The fragment would also have to find which tile carries the near-me route by reading view tags. A flag in the fragment survives rebuilds and needs no knowledge of the layout.

I also considered cancelling the lookup in onPause so a late fix could never route off-screen. That looks tidy, but the near-me flow pauses the fragment on its own. The permission prompt pauses the activity. The true passed to callCurrentLocation probably lets the presenter show a location-settings resolution dialog, which would pause it as well. Cancelling on pause would then kill the very lookup the user just approved. A fixed time limit covers the stalled case without clashing with those dialogs.

When the result arrives, the callback keeps its current order: it routes if it can, then stops its own updates. After that it calls a small helper, finishNearMeLookup. The helper removes the pending timeout with removeCallbacks and clears the flag. The call sits outside the location-null check, so a batch whose last location is null also ends the lookup. That is already how the existing stopLocationUpdates call behaves: the callback unregisters after its first result either way. Without this, a null result would leave the flag set until the timer ran out.

onDestroy calls the same helper before the existing stopLocationUpdates call. The Handler holds the Runnable, and the Runnable holds the fragment. A timer still pending at destruction would keep the fragment alive for up to 15 seconds and then touch a dead instance. Removing it there avoids both.

The Handler is created on Looper.getMainLooper() and stored in a final field. That makes it independent of the thread that constructs the fragment, and the Runnable always runs on the main thread. The flag is read and written only from main-thread code: the lifecycle methods, the tap handler, the permission result, and the timeout. Location callbacks are delivered there as well, so it needs no synchronisation. Because the instance is retained, the flag and the timer survive a configuration change. That is right, since the location request itself is not tied to the view.

There is one subtle ordering case. The timeout fires, stops updates and clears the flag. The user taps again, and a new lookup reuses the same callback. Because stopLocationUpdates removed the old registration, no stale result should arrive for it. Even if one did, it would finish the new lookup and route if it carried a location, which is what the user asked for. If the timer and a result race on the main thread, whichever runs second finds the flag already cleared. removeCallbacks on a Runnable that is no longer queued does nothing, so the result is harmless.

Here is a worked example with both permissions granted and a slow GPS. Under the present code, tapping near-me at t=0 and again at t=2s calls callCurrentLocation twice with the same callback. If no fix comes, the callback stays registered indefinitely. Under the new code, the second tap assigns locationPermissionsPresenter and returns because nearMeLookupPending is true. At t=15s the Runnable stops updates and clears the flag, so a tap at t=20s starts a fresh request. In the normal case, a fix at t=3s routes with the coordinates and stops updates, as now. It also removes the pending timer, so nothing fires at t=15s.

Besides the new fields, Runnable and helper, the imports need android.os.Handler and android.os.Looper. The file header, the defineLocationCallBack Javadoc and the executeGoToOptionAfterPermissions Javadoc all describe the lookup as a plain one-shot request. They should now say that only one runs at a time and that it is abandoned after the limit. No public or injected member changes. Dagger's member injector keeps assigning the same fields, and new HomeFragment() still works with the no-argument constructor.

A test would use a fake LocationPresenter and granted permissions. It should call launchBasedOnOption("NEAR_ME_ROUTE") twice and expect exactly one callCurrentLocation. After advancing the main looper by 15000 ms, it should expect one stopLocationUpdates with the shared callback, and a further tap should call callCurrentLocation again. A second case delivers a LocationResult before the limit and checks that the timer no longer fires. A third destroys the fragment while a lookup is pending and checks that nothing remains queued on the looper.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the app. It shows clickable primary and secondary option tiles and a language
  * picker, and routes each tile tap either to a screen or, for the near-me route, to a one-shot
- * location lookup that first passes through a runtime permission flow. Dagger injects the
+ * location lookup that first passes through a runtime permission flow. Only one near-me lookup
+ * runs at a time, and a lookup that brings no result within a time limit is abandoned so that a
+ * late fix cannot open the near-me screen unexpectedly. Dagger injects the
  * dependencies in onAttach, and the presenter is built in onViewCreated; onResume and onPause rely
  * on that order. The presenter calls setupPrimaryOptions and setupSecondaryOptions, which rebuild
  * the tile rows on the UI thread. A network receiver is registered in onResume and removed in
@@ -19,6 +21,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -175,6 +179,33 @@
     private MenuItem languageItem;
 
     /**
+     * Longest time a near-me lookup may wait for its first result before it is abandoned.
+     */
+    private static final long NEAR_ME_LOOKUP_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a near-me lookup starts until its first result arrives, it times out or
+     * the fragment is destroyed. While it is set, further near-me taps start no new request.
+     */
+    private boolean nearMeLookupPending;
+
+    private final Handler nearMeTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a near-me lookup that has produced no result in time. The callback stops
+     * receiving updates, and the near-me tile can start a fresh lookup.
+     */
+    private final Runnable nearMeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nearMeLookupPending = false;
+            if (locationPresenter != null) {
+                locationPresenter.stopLocationUpdates(locationCallback);
+            }
+        }
+    };
+
+    /**
      * A retained instance keeps its fields, such as the presenter and trackers, across
      * configuration changes instead of being rebuilt.
      */
@@ -183,8 +214,8 @@
     }
 
     /**
-     * Builds a one-shot callback: it handles the first location result and then unregisters itself
-     * from further updates.
+     * Builds a one-shot callback: it handles the first location result, unregisters itself from
+     * further updates and ends the pending near-me lookup.
      */
     private void defineLocationCallBack() {
         locationCallback = new LocationCallback() {
@@ -205,6 +236,9 @@
                 if (locationPresenter != null) {
                     locationPresenter.stopLocationUpdates(this);
                 }
+                // The lookup is over whether or not a location came with the result, so the
+                // timeout is cancelled and the near-me tile accepts taps again.
+                finishNearMeLookup();
             }
         };
     }
@@ -221,11 +255,26 @@
     /**
      * Runs only once both location permissions are held. It creates the permissions presenter that
      * hasLocationPermission and requestLocationPermission delegate to, then asks for the current
-     * location with the shared one-shot callback.
+     * location with the shared one-shot callback. Only one lookup runs at a time: a call made while
+     * one is pending starts nothing, and a lookup without a result after NEAR_ME_LOOKUP_TIMEOUT_MS
+     * is abandoned.
      */
     private void executeGoToOptionAfterPermissions() {
         locationPermissionsPresenter = new LocationPermissionsPresenter(permissionUtils, this);
+        if (nearMeLookupPending) {
+            return;
+        }
+        nearMeLookupPending = true;
+        nearMeTimeoutHandler.postDelayed(nearMeTimeoutRunnable, NEAR_ME_LOOKUP_TIMEOUT_MS);
         locationPresenter.callCurrentLocation(true, locationCallback);
+    }
+
+    /**
+     * Ends the pending near-me lookup: the timeout is cancelled and a new lookup may start.
+     */
+    private void finishNearMeLookup() {
+        nearMeTimeoutHandler.removeCallbacks(nearMeTimeoutRunnable);
+        nearMeLookupPending = false;
     }
 
     /**
@@ -380,6 +429,9 @@
         }
 
         networkStateReceiver = null;
+        // A pending timeout would otherwise keep this fragment referenced and run after it is
+        // gone.
+        finishNearMeLookup();
         if (locationPresenter != null) {
             locationPresenter.stopLocationUpdates(locationCallback);
         }
